A property backed by this preferences delegate never saves its default when it is read. That is fine for constants, but not for a default computed at runtime: an id generated with a random UUID comes out different on every app start until someone assigns it explicitly.

Let a declaration ask for its default to be kept, so that the first read with nothing stored also saves the value it returns, and later runs read the same one. A value already stored must never be overwritten by a default. Declarations that do not ask for this must behave as they do today.

Today a read in getValue picks a typed getter from defaultValue and passes defaultValue along as the fallback, as in prefs.getInt(name, defaultValue). If nothing is stored under the name, the caller receives the default, and the preferences file stays as it was. Only setValue goes through prefs.edit().

For a constant default this makes no difference, because every run supplies the same constant. It matters when the default is computed as the delegate is constructed. In UserSettings, userDeviceId is declared with UUID.randomUUID().toString() as its default, so until something assigns the property, each process has a different id. The declaration looks as if it gives a stable id, but nothing in the read path makes it stable.

An Int property shows it with smaller values. Suppose its default is computed as 7 in one run and 9 in the next, with nothing ever assigned. Under the present lines the first run reads 7 and the second reads 9. With the default kept, the first run stores 7 and returns it, and the second run finds 7 and ignores its own 9.

I make this an option on the constructor, persistDefault, which is false unless given. Storing every default on first read would be simpler, but it would freeze constants too: if a later release changed a default from true to false, installs that had already read the property would keep true. That is right for an id and wrong for most settings, so each declaration has to choose, and the KDoc says what the choice implies. As the last parameter with a default value, it leaves existing calls such as SharedPreferencesDelegate(true, "isVipFreeOpen") compiling and reading as before. Callers could also check for a missing value and assign it themselves, but every such property would then need its own first-run code outside the delegate.

The stored default should have exactly the form an assignment would give it, so I move the body of setValue into a private write function and use it for both. This matters for sets, whose elements are stored as strings: a default of setOf(1, 2) is saved as "1" and "2", just as if it had been assigned. The default is stored before the normal read, and the read then goes through the same typed getter as always. Since apply updates the in-memory preferences at once, that read already finds the stored value. The disk write follows asynchronously, so a process killed right after the first read could still lose it, as it could lose any assignment today.

Checking for the key and then writing are two steps, and another thread could assign a real value between them, only for the default to replace it. So storeDefaultIfAbsent and setValue both hold a lock around their work. The lock is the preferences object rather than the delegate, because two properties can use one key, as isVip and isVip2 do, and each has its own delegate. Android caches the preferences object per file, so those delegates lock on the same instance.

The check uses contains, which does not look at the stored type. If a key holds the Int 3 and the property has a Long default, the option writes nothing and getLong throws ClassCastException, as it does now. I prefer that to silently replacing data that some other declaration may have written.

A test should build two delegates with the same key, different defaults and the option on, read the first and then the second, and expect the first default both times. With the option off, each delegate should return its own default and the key should stay absent. A further case should assign a value before any read and check that it survives. The userDeviceId declaration still has to opt in separately; until it does, its id keeps changing between runs.

@@ -3,7 +3,8 @@
  * the default's runtime type and the putter from the new value's. Preferences are fetched from
  * CommonUtils's context on each access, and writes go through an editor finished with apply. Int,
  * Long, Float, Boolean, String and Set are handled, and any other type throws
- * IllegalStateException.
+ * IllegalStateException. With persistDefault, reading a key that has nothing stored first writes
+ * the default there.
  */
 package com.valrotia.base.util
 
@@ -12,9 +13,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param defaultValue returned while nothing is stored under the key
+ * @param key the preferences key, or null to use the property name
+ * @param persistDefault when true, the first read that finds nothing stored also stores
+ * [defaultValue], so later runs read that same value. Meant for defaults computed at runtime, such
+ * as a random id. A stored default stays until it is overwritten, even if the default in the code
+ * changes later.
+ */
 class SharedPreferencesDelegate<T>(
     private val defaultValue: T,
-    private val key: String? = null
+    private val key: String? = null,
+    private val persistDefault: Boolean = false
 ) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -24,6 +34,10 @@
         return with(getPreferences()) {
             // Reading a key stored with another type, such as an Int under a Long default, makes
             // SharedPreferences throw ClassCastException.
+            // Storing the default never replaces such a value: any key that exists is left alone.
+            if (persistDefault) {
+                storeDefaultIfAbsent(name)
+            }
             val res: Any? = when (defaultValue) {
                 is Int -> prefs.getInt(name, defaultValue)
                 is Long -> prefs.getLong(name, defaultValue)
@@ -39,6 +53,25 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val name = key ?: property.name
+        synchronized(prefs) {
+            write(name, value)
+        }
+    }
+
+    /**
+     * Shares its lock with [setValue], so a value set from another thread is never replaced by the
+     * default. The lock is the preferences object because several delegates may use one key.
+     */
+    private fun storeDefaultIfAbsent(name: String) {
+        val preferences = prefs
+        synchronized(preferences) {
+            if (!preferences.contains(name)) {
+                write(name, defaultValue)
+            }
+        }
+    }
+
+    private fun write(name: String, value: T) {
         with(getPreferences()) {
             val editor = prefs.edit()
             with(editor) {
